The response grid cannot follow changes to its data. Once built, the "new" ids behind the blinking tags are never read again, so a status change stays invisible until the adapter is recreated. There is no supported way to hand it a fresh set of videos with their labels and media ids. Cells are resolved by rebuilding an array from the map on every lookup, several times per cell. A recycled cell keeps the mirroring it got when inflated, even after the number of videos changes. The grid should take new videos and re-read the stored status without a rebuild, and every cell should reflect the current data.

Today the adapter keeps the caller's HashMap and resolves every position with getVideoByPosition, which calls videos.values().toArray() and indexes into the new array. The binding code in getView calls it three times for one cell: once for the duration text, once for thumbnail.videoObject and once for the label lookup. Each call allocates a fresh array of all values. Its own comment already says the order holds only while the map is not changed, so positions are tied to whatever the map looks like at the moment of each call.

The constructor reads "status_" + statusKey from BaseActivity's prefs once and splits the "new" value into statusIds. That is the only place statusIds is filled. getView reads the same pref again on every bind, but only to check that it is non-empty, and the ids it tests against stay the ones from construction. So if the stored status changes while the grid is on screen, the gate in getView sees the new string while the tag still follows the old ids. Nothing in the adapter lets a caller ask for a fresh read.

The inflation branch also does more than build the cell. It decides the Y rotation from rotateSingle and videos.size() == 1, and it hands mediaIds, extraValues and categoryId to the thumbnail. A recycled cell skips all of that. If the set of videos goes from one to several, a cell inflated while it was mirrored stays mirrored. If the extra values or media ids are replaced, recycled thumbnails keep the old references, while the label lookup in the binding code already uses the new extraValues field. One cell can end up with data from two generations.

What I want is an adapter that takes a new generation of data as a whole and re-reads the status on request. Every bind should then hand the current data to its cell. I keep the ordering rule that exists today, the map's iteration order. I do not sort by id or anything else, because callers may rely on positions matching that order. The change is that the order is captured once per generation, in a list called videoList, instead of being rebuilt on every lookup.

The snapshot is rebuilt in rebuildVideoList, which copies videos.values() into a new ArrayList and leaves it empty when the map is null. getCount used to catch the NullPointerException from a null map and return zero. Returning videoList.size() gives the same zero without the try block, so a null map still means an empty grid.

The main risk is callers who today mutate the map they passed in and then call notifyDataSetChanged. Under the present code that works, because getVideoByPosition and getCount both read the live map. A snapshot taken only in the constructor would silently break that pattern. So I override notifyDataSetChanged to rebuild the snapshot before calling super. Mutate-then-notify keeps working, and anything that only notifies still gets a consistent list. A mutation with no notification is no longer seen by getCount until the next notify. The AdapterView contract already requires that notification, so I accept the difference.

On top of that I add two public entry points. setVideos takes the video map, the extra values and the media ids together, stores them and calls notifyDataSetChanged. These three travel together: the label of a cell is looked up in extraValues by video id, and the thumbnail receives mediaIds. Replacing them one at a time would invite exactly the mixed state the task is about. categoryId and statusKey describe what the grid is, not which videos it holds, so they stay fixed. refreshStatus re-runs the status read and then notifies, so visible cells rebind and their tags follow the new ids.

The status read moves out of the constructor into loadStatusIds, which the constructor and refreshStatus share. It resets statusIds to empty and hasStoredStatus to false before trying. Otherwise a failed re-read, such as a value that no longer parses or has no "new" member, would leave stale ids behind. hasStoredStatus is set right after getString returns and before parsing. That matches the present gate in getView, which tests only for a non-empty string. The old cases still hold. A context other than BaseActivity throws on the cast before the flag is set, so no tag is shown. A stored value that is not valid JSON sets the flag but leaves statusIds empty, so again no tag is shown.

In getView the gate then reads hasStoredStatus instead of casting the context and reading prefs on every bind. The inner block is left as it is, including the cast in the blink branch and the prefs.edit().commit() after the animation starts. That branch is only reached once the flag is true, so it runs under the same conditions as before. The clearing of the animation and the GONE visibility still come first, so a recycled cell never carries the blink of its previous video.

The binding code resolves the video once and reuses that local for the duration text, videoObject and the label lookup. It then sets videoIds, videoMap and type on the thumbnail before loadThumbnail runs, as it does today for freshly inflated cells. The rotation moves after the holder is obtained, so it is decided on every bind from videoList.size(). An empty list still returns the cell unbound, now gated on videoList rather than videos. The typeface stays loaded at inflation and shared through the field; that has nothing to do with the data changing.

getVideoByPosition becomes videoList.get(position). Its name, signature and meaning stay the same, and getItem and getVideoAt still go through it. One thing a caller could notice is the exception for an out-of-range position: it becomes IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException from the array. Both are unchecked and both signal a caller error, so I only name it.

Here is an example with rotateSingle true. The map starts as {"12": A} and the stored status is {"new":"12"}. Under the present code the single cell is inflated mirrored and blinks. The caller then puts "15": B into the map, notifies, and the stored status becomes {"new":"15"}. The grid now has two cells. Position 0 may be recycled and still be mirrored, because rotation is only decided at inflation. The tag still follows statusIds ["12"], so A keeps blinking and B does not. Under the new lines the notify rebuilds videoList to hold both values and every bind sets the rotation to 0. After refreshStatus, statusIds is ["15"], so only B blinks. Position order is the iteration order of the map at the time of the notify.

A second example covers the null case. A null map or a missing pref gives getCount 0 and hasStoredStatus false, exactly as getCount 0 and an empty pref string gave before. The header comment and the comments on getCount, the rotation, the values handed to the thumbnail, the empty-map check, the status gate and getVideoByPosition describe the old behaviour and are corrected to match. Tests should pin down four things. Positions follow the snapshot between notifies. Mutate-then-notify picks up new entries. refreshStatus after a changed pref switches which cell blinks. A recycled cell's rotation follows the current count and not the count it was inflated with.

@@ -1,11 +1,13 @@
 /*
- * Backs a grid of response videos held in a HashMap. Position maps to the map's values in
- * iteration order through getVideoByPosition. Each cell is a ResponseVideoThumbnail that receives
- * the media ids, extra values, category id, its video, the status key, a label and an index before
- * loadThumbnail runs. The constructor reads the "status_" + statusKey JSON from BaseActivity's
- * prefs and keeps its comma-separated "new" ids. Cells whose video id is among them show a
- * blinking tag. A context other than BaseActivity makes those reads throw, and the exceptions are
- * caught, so no tag is shown.
+ * Backs a grid of response videos held in a HashMap. Position maps, through getVideoByPosition,
+ * to a snapshot of the map's values taken in iteration order whenever the data set changes, that
+ * is at construction, on setVideos and on every notifyDataSetChanged. Each cell is a
+ * ResponseVideoThumbnail that receives the media ids, extra values, category id, its video, the
+ * status key, a label and an index on every bind before loadThumbnail runs. The constructor, and
+ * later refreshStatus, read the "status_" + statusKey JSON from BaseActivity's prefs and keep its
+ * comma-separated "new" ids. Cells whose video id is among them show a blinking tag. A context
+ * other than BaseActivity makes those reads throw, and the exceptions are caught, so no tag is
+ * shown.
  */
 package in.drarerio.user.adapter;
 
@@ -49,6 +51,15 @@
     String categoryId = "";
     ArrayList<String> statusIds = new ArrayList<>();
     HashMap<String, VideoObject> videos = new HashMap<>();
+    /**
+     * The map's values in iteration order, taken whenever the data set changes. Positions resolve
+     * against this list, so they stay the same between changes.
+     */
+    ArrayList<VideoObject> videoList = new ArrayList<>();
+    /**
+     * True when a non-empty status value was stored for the status key at the last read.
+     */
+    boolean hasStoredStatus = false;
 
     /**
      * When true and the map holds exactly one video, the cell is mirrored around the Y axis.
@@ -64,9 +75,55 @@
         this.mediaIds = mediaIds;
         this.rotateSingle = rotateSingle;
         this.categoryId = categoryId;
+        rebuildVideoList();
+        loadStatusIds();
+    }
+
+    /**
+     * Replaces the videos shown by the grid together with the values handed to each thumbnail,
+     * and redraws it. Recycled cells pick up the new values at their next bind.
+     */
+    public void setVideos(HashMap<String, VideoObject> videos, HashMap<String, String> extraValues, ArrayList<String> mediaIds) {
+        this.videos = videos;
+        this.extraValues = extraValues;
+        this.mediaIds = mediaIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored status for the status key again, so the blinking tags follow the latest
+     * "new" ids, and redraws the grid.
+     */
+    public void refreshStatus() {
+        loadStatusIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new snapshot of the map before redrawing, so a caller that changes the map it passed
+     * in and then notifies still sees its changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVideoList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVideoList() {
+        videoList = new ArrayList<>();
+        // A null map gives an empty list and so zero cells.
+        if (videos != null) {
+            videoList.addAll(videos.values());
+        }
+    }
+
+    private void loadStatusIds() {
+        statusIds = new ArrayList<>();
+        hasStoredStatus = false;
         try {
             // For example a stored value of {"new":"12,15"} gives statusIds ["12","15"].
             String status = ((BaseActivity) this.context).prefs.getString("status_" + this.statusKey, "");
+            hasStoredStatus = !status.equals("");
             JsonObject statusObject = new JsonParser().parse(status).getAsJsonObject();
             String statusVal = statusObject.get("new").getAsString();
             statusIds = new ArrayList<>(Arrays.asList(statusVal.split(",")));
@@ -77,13 +134,8 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        try {
-            // A null map is caught here and counts as zero cells.
-            count = videos.size();
-        } catch (Exception e) {
-        }
-        return count;
+        // A null map leaves the snapshot empty and counts as zero cells.
+        return videoList.size();
     }
 
     @Override
@@ -107,39 +159,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gridview_response_item, parent, false);
-            // The rotation is decided only when a cell is inflated, so a recycled cell keeps the
-            // rotation it got then.
-            if (rotateSingle && videos.size() == 1) {
-                convertView.setRotationY(180);
-            } else {
-                convertView.setRotationY(0);
-            }
             viewHolder = new ResponseViewHolder();
             // The typeface is loaded only when a cell is inflated and is shared through the field
             // with recycled cells.
             typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNova-Reg.otf");
             viewHolder.thumbnail = (ResponseVideoThumbnail) convertView.findViewById(R.id.imageView1);
-            // The media ids, extra values and category id are set only at inflation, since they
-            // are the same for every cell.
-            viewHolder.thumbnail.videoIds = mediaIds;
-            viewHolder.thumbnail.videoMap = extraValues;
-            viewHolder.thumbnail.type = categoryId;
             viewHolder.durationView = (TextView) convertView.findViewById(R.id.textView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ResponseViewHolder) convertView.getTag();
         }
-        // For an empty map the cell is returned without being bound.
-        if(videos.size() > 0){
+        // The rotation is decided on every bind, so a recycled cell follows the current number of
+        // videos rather than the number it was inflated with.
+        if (rotateSingle && videoList.size() == 1) {
+            convertView.setRotationY(180);
+        } else {
+            convertView.setRotationY(0);
+        }
+        // For an empty list the cell is returned without being bound.
+        if(videoList.size() > 0){
             VideoObject video = getVideoByPosition(position);
             viewHolder.durationView.setTypeface(typeface);
             viewHolder.durationView.setText("" + video.mVideoLength);
             viewHolder.thumbnail.setVisibility(View.VISIBLE);
-            viewHolder.thumbnail.videoObject = getVideoByPosition(position);
+            // The media ids, extra values and category id are set on every bind, so cells recycled
+            // after setVideos hand the current values to their thumbnail.
+            viewHolder.thumbnail.videoIds = mediaIds;
+            viewHolder.thumbnail.videoMap = extraValues;
+            viewHolder.thumbnail.type = categoryId;
+            viewHolder.thumbnail.videoObject = video;
             viewHolder.thumbnail.queryId = statusKey;
             // The label is looked up by the video's id, and is null when extraValues has no entry
             // for it.
-            viewHolder.thumbnail.responseLabel = extraValues.get(getVideoByPosition(position).getID());
+            viewHolder.thumbnail.responseLabel = extraValues.get(video.getID());
             viewHolder.thumbnail.videoIndex = position;
             viewHolder.thumbnail.loadThumbnail();
             try {
@@ -147,8 +199,9 @@
                 // previous video.
                 viewHolder.thumbnail.newTagView.clearAnimation();
                 viewHolder.thumbnail.newTagView.setVisibility(View.GONE);
-                // With no stored status for this key, every cell's tag stays hidden.
-                if(!((BaseActivity) context).prefs.getString("status_" + this.statusKey, "").equals(""))
+                // With no stored status for this key at the last read, every cell's tag stays
+                // hidden.
+                if(hasStoredStatus)
                     try {
                         if(statusIds.contains(video.getID())){
                             viewHolder.thumbnail.newTagView.setVisibility(View.VISIBLE);
@@ -174,10 +227,9 @@
     }
 
     public VideoObject getVideoByPosition(int position){
-        // A new array is built on each call, and the order is the map's iteration order. For
-        // example position 2 is the third value in that order, which stays stable only while the
-        // map is not changed.
-        return (VideoObject) videos.values().toArray()[position];
+        // The order is the map's iteration order at the last snapshot. For example position 2 is
+        // the third value in that order, and it stays the same until the data set changes.
+        return videoList.get(position);
     }
 
     public class ResponseViewHolder{
